Scanning a photo whose EXIF orientation says it is mirrored gives poor or empty results. Only the three plain rotations are honoured today. Horizontal flip, vertical flip, transpose and transverse are all treated as upright. The recognizer then sees mirror-image text, and for transpose and transverse it also sees the text at the wrong angle. Front-camera and some gallery images carry these tags. Every EXIF orientation should be honoured, so the recognizer always gets upright, readable text. An unreadable image should still scan as upright, as it does now, and the caller's bitmap must not be altered.

Right now tryParse builds the InputImage from the caller's bitmap and an integer rotation from determineImageOrientation. That method reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value returns 0. The comment in the code admits this: undefined, normal and flipped orientations all fall through to 0. An integer can describe a rotation, but it cannot describe a mirror image.

EXIF has eight orientations, and four of them involve a reflection. ORIENTATION_FLIP_HORIZONTAL is a plain left-right mirror. ORIENTATION_FLIP_VERTICAL is an upside-down mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are reflections about the two diagonals. The recognizer only accepts a rotation, so no rotation value can undo any of these. The three-argument parse sends all of them to the recognizer as mirror-image text. For transpose and transverse the text is also turned a quarter turn from where the code assumes it is. Text recognition on mirrored glyphs is close to useless, so the user gets garbage or nothing.

The usual way to break down a mirrored EXIF orientation is a horizontal flip applied first, followed by a clockwise rotation. Under that reading, FLIP_HORIZONTAL is a flip plus 0, FLIP_VERTICAL is a flip plus 180, TRANSPOSE is a flip plus 270, and TRANSVERSE is a flip plus 90. I checked the two diagonal cases with coordinates, using screen axes with y pointing down. A horizontal flip sends (x, y) to (-x, y). A clockwise 270 then sends that to (y, x), which is the main-diagonal reflection. A clockwise 90 instead sends it to (-y, -x), which is the anti-diagonal reflection. So a mirrored orientation splits cleanly into one boolean and the same kind of rotation the code already passes along.

That split shapes the design. determineImageOrientation will return a small value holding both the rotation in degrees and a mirrored flag, instead of a bare int. tryParse then makes a horizontally flipped copy of the bitmap when the flag is set. It hands that copy to InputImage.fromBitmap together with the rotation, exactly as today's code hands over the untouched bitmap and its rotation. I will not fold the rotation into the copy as well. The existing approach of passing the rotation to the recognizer works, it avoids rotating a large bitmap on the CPU, and keeping it means the non-mirrored cases behave exactly as before.

A different approach would be to turn the whole transform into a Matrix and always pass rotation 0. That would change the path for ordinary ROTATE_90 images too, which currently get no copy at all, and it would pay for a full rotated bitmap on every rotated photo. Another option is to keep the int return and encode mirroring as a sign or an offset. That would be cryptic and easy to misread at the call site. A tiny immutable holder with a shared UPRIGHT instance reads clearly. It also gives the failure path an obvious thing to return.

The mapping from the tag to that holder goes into its own method with a switch over the ExifInterface constants. These are compile-time int constants, so they work as case labels. The switch covers all seven meaningful values. The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, and returns UPRIGHT. That keeps today's behaviour for a missing tag. The catch in determineImageOrientation returns UPRIGHT where it used to return 0, so a null Uri or unreadable content still scans the image as given.

The flipped copy is made with a Matrix preScaled by -1 on x and 1 on y, passed to Bitmap.createBitmap over the whole source with filtering on. This needs the android.graphics.Matrix import. The copy is the same size as the photo, and photos can be large. An OutOfMemoryError is an Error, not an Exception, so the catch in the emitter overload of parse would not catch it. RxJava's create treats virtual machine errors as fatal and rethrows them instead of emitting them. So an allocation failure here would crash the app rather than fail the Single. I catch OutOfMemoryError inside the mirroring helper, print it as the file does elsewhere, and return the original bitmap. The scan then runs exactly as it does today, unmirrored, which is a gentler fallback than failing outright.

The copy is owned only by this scan, so it should be freed once recognition is done. process is asynchronous, and the InputImage keeps a reference to the bitmap until the Task finishes. That means I cannot recycle the copy right after calling process. I add a completion listener to the same Task chain. It recycles the bitmap only when it is a different object from the caller's photoBitmap, and it runs after success or failure alike. The reference check also protects the fallback case, where the helper returned the original. The caller's bitmap is never recycled, and that matters because callers probably keep showing it on screen.

What callers see stays the same everywhere except for mirrored images. The emitted value is still a Text wrapped in an Object, errors still travel the same two routes, and subscribeOn still uses a new thread. A null bitmap still throws in tryParse before the orientation is read, so it is still caught and emitted as an error. The RecognitionLanguageModel branching is untouched. The comments that describe the rotation and the fallback to 0 have to change, because they would otherwise become false. These are the file header, the comment above the InputImage construction, and the comments in determineImageOrientation.

Two examples show the difference. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL, the value 2. Today determineImageOrientation returns 0, and the recognizer reads the stored pixels, which are mirrored text. With the new code the holder is rotation 0 with mirrored set, tryParse flips a copy, and the recognizer gets the same pixels reversed left to right with rotation 0. That is upright, readable text.

Now take ORIENTATION_TRANSPOSE, the value 5. Today it also yields 0, so the text is both mirrored and a quarter turn off. The new code yields rotation 270 with mirrored set. The recognizer gets a flipped copy and rotation 270, which together undo the diagonal reflection.

For ORIENTATION_ROTATE_90 both versions give 90, and the new code makes no copy because mirrored is false. For an unreadable Uri both versions end up upright and unmirrored.

A test should pin the mapping down through the scan path. The existing test calls parse with Uri.EMPTY and a bitmap. That Uri cannot be opened, so it should keep landing in the UPRIGHT branch and produce the same result as today. That is worth asserting explicitly. New cases worth adding would feed images tagged with each of the four mirrored orientations. They would check that the mirrored orientations yield the same text as an upright copy, and that the passed-in bitmap is neither recycled nor modified afterwards. It is worth checking that the caller's bitmap reports isRecycled as false once the Single has emitted, because that guards the reference check in the completion listener.

One assumption still needs checking. The code assumes the bitmap callers pass in has not already had EXIF orientation applied when it was decoded. The existing rotation handling relies on the same assumption, so mirroring follows the same convention. But if a caller decodes with an orientation-aware loader, both rotation and mirroring would be applied twice. That would be a problem for the caller, not for this class.

@@ -2,12 +2,15 @@
  * Runs ML Kit on-device text recognition over a bitmap and delivers the recognized Text through an
  * RxJava Single. The three-argument parse wraps the emitter overload, which adapts the
  * callback-based tryParse to the emitter. tryParse picks a recognizer client from the language
- * model and takes the rotation from the EXIF orientation of the image at the given Uri.
+ * model and orients the image from the EXIF orientation of the image at the given Uri: mirrored
+ * orientations are undone on a horizontally flipped copy of the bitmap, and the rotation is passed
+ * to the recognizer.
  * Synchronous setup failures and asynchronous recognition failures both end up as Single errors.
  */
 package com.ixtadex.english.hindi.translate.language.word.dictionary.scan.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -89,9 +92,15 @@
 
         photoBitmap.getPixels(intArray, 0, imageWidth, 0, 0, imageWidth, imageHeight);
 
-        // The bitmap is passed unrotated together with the EXIF rotation so the recognizer reads
-        // the text upright; if the Uri cannot be read, the rotation falls back to 0.
-        InputImage image = InputImage.fromBitmap(photoBitmap, determineImageOrientation(imageUri));
+        // EXIF describes mirrored orientations as a horizontal flip followed by a clockwise
+        // rotation, so a mirrored image is flipped here and the bitmap is then passed unrotated
+        // together with the rotation so the recognizer reads the text upright; if the Uri cannot
+        // be read, the image is treated as upright and unmirrored.
+        ImageOrientation orientation = determineImageOrientation(imageUri);
+
+        final Bitmap recognizedBitmap = orientation.mirrored ? mirrorHorizontally(photoBitmap) : photoBitmap;
+
+        InputImage image = InputImage.fromBitmap(recognizedBitmap, orientation.rotationDegrees);
 
         TextRecognizer textRecognizer = null;
 
@@ -121,45 +130,112 @@
         }
 
         // process runs asynchronously, so tryParse returns before either listener fires and the
-        // emitter is completed later from the Task's listener.
-        textRecognizer.process(image).addOnSuccessListener(listener::onSuccess).addOnFailureListener(listener::onError);
-
-    }
-
-    // Maps the EXIF orientation of the image to a rotation in degrees.
-    private static int determineImageOrientation(Uri imageUri) {
+        // emitter is completed later from the Task's listener. A mirrored copy belongs to this
+        // scan alone and is recycled once recognition has finished either way; the caller's bitmap
+        // is never recycled.
+        textRecognizer.process(image).addOnSuccessListener(listener::onSuccess).addOnFailureListener(listener::onError).addOnCompleteListener(task -> {
+
+            if (recognizedBitmap != photoBitmap) {
+
+                recognizedBitmap.recycle();
+
+            }
+
+        });
+
+    }
+
+    // Maps the EXIF orientation of the image to a rotation in degrees and whether it is mirrored.
+    private static ImageOrientation determineImageOrientation(Uri imageUri) {
 
         // The stream is opened through the app-wide Context's ContentResolver and closed by
         // try-with-resources; any failure, such as a null Uri or unreadable content, prints the
-        // error and returns 0 instead of failing the scan.
+        // error and returns the upright, unmirrored orientation instead of failing the scan.
         try (InputStream inputStream = GlobalContext.getInstance().getContext().getContentResolver().openInputStream(imageUri)) {
 
             ExifInterface exifInterface = new ExifInterface(inputStream);
 
-            // A missing tag reads as ORIENTATION_UNDEFINED, which, like normal or flipped
-            // orientations, falls through to 0; for example ORIENTATION_ROTATE_90 yields 90.
+            // A missing tag reads as ORIENTATION_UNDEFINED, which, like ORIENTATION_NORMAL or any
+            // unknown value, means upright and unmirrored; for example ORIENTATION_ROTATE_90 yields
+            // 90 and ORIENTATION_TRANSPOSE yields a mirrored image rotated by 270.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-
-                return 90;
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-
-                return 180;
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-
-                return 270;
-
-            }
-
-            return 0;
+            return fromExifOrientation(orientation);
 
         } catch (Exception exception) {
 
             exception.printStackTrace();
-            return 0;
+            return ImageOrientation.UPRIGHT;
+
+        }
+
+    }
+
+    // EXIF orientations that mirror the image are read as a horizontal flip applied first and a
+    // clockwise rotation applied after it.
+    private static ImageOrientation fromExifOrientation(int orientation) {
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new ImageOrientation(90, false);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new ImageOrientation(180, false);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new ImageOrientation(270, false);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return new ImageOrientation(0, true);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return new ImageOrientation(180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return new ImageOrientation(270, true);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new ImageOrientation(90, true);
+
+            default:
+                return ImageOrientation.UPRIGHT;
+
+        }
+
+    }
+
+    // Returns a horizontally flipped copy of the bitmap; if the copy cannot be allocated, the
+    // original bitmap is returned so the scan still runs, only without undoing the mirroring.
+    private static Bitmap mirrorHorizontally(Bitmap photoBitmap) {
+
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+
+        try {
+
+            return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+
+        } catch (OutOfMemoryError error) {
+
+            error.printStackTrace();
+            return photoBitmap;
+
+        }
+
+    }
+
+    private static final class ImageOrientation {
+
+        static final ImageOrientation UPRIGHT = new ImageOrientation(0, false);
+
+        final int rotationDegrees;
+        final boolean mirrored;
+
+        ImageOrientation(int rotationDegrees, boolean mirrored) {
+
+            this.rotationDegrees = rotationDegrees;
+            this.mirrored = mirrored;
 
         }
 
